In the czbb constants, the user, equipment, learning and favourite endpoints and the picture-book pages each spell out their leading path segment on every line. The equipment segment alone is typed seven times. Moving one of these groups on the server means changing every copy by hand, and a missed or mistyped one shows up only as a failed request at run time. We want each of these groups to state its location once, while the server root still moves everything together. Every published constant must keep its name and exact value. Smaller groups can stay as they are.

Each endpoint in these groups is a complete path glued onto HOST. URL_LOGIN is HOST plus "user/login", URL_EQUIPMENT_ADD is HOST plus "equipment/add", and the same pattern runs through learning, favourite and the two picture-book pages. HOST is a good single point of change for the server as a whole, but there is nothing between it and the individual path. The fact that all equipment calls live under one segment is expressed only by seven literals that happen to agree.

That costs something when one group moves. Suppose the equipment calls go under "device/" instead. At present URL_EQUIPMENT_LIST, URL_EQUIPMENT_GET, URL_EQUIPMENT_USERS, URL_EQUIPMENT_SET_DEFAULT, URL_EQUIPMENT_DELETE, URL_EQUIPMENT_USER_TYPES and URL_EQUIPMENT_ADD all need the same correction. If URL_EQUIPMENT_USER_TYPES is overlooked, it still compiles and still yields HOST plus "equipment/listByUserType", so the mistake surfaces only when that request goes out. The compiler cannot help, because any string is a valid string.

The remedy is one root per group, declared directly under HOST: ROOT_USER, ROOT_EQUIPMENT, ROOT_LEARNING, ROOT_FAVOURITE and ROOT_HUIBEN. Each is HOST plus the group's segment with its closing slash, and each endpoint then appends only its own last part. In the example above, changing the one literal in ROOT_EQUIPMENT carries all seven constants along, and a misspelled root name is a compile error rather than a wrong address. Moving HOST still moves everything, since every root begins with it.

The values must not shift by a character, so I check the joins. URL_EQUIPMENT_SET_DEFAULT is HOST + "equipment/setDefault" today; afterwards it is ROOT_EQUIPMENT + "setDefault", where ROOT_EQUIPMENT is HOST + "equipment/", which gives the same string. HUIBEN_TINGTING is HOST + "h5/huiben/tinggushi.html" today and becomes ROOT_HUIBEN + "tinggushi.html" with ROOT_HUIBEN as HOST + "h5/huiben/", again identical. The slash is the easy thing to get wrong, so all the roots follow HOST's own convention of ending in one, and the tails never start with one.

I considered a small method that takes a group and a name and joins them. It would handle the slash in one place, but a method call is not a constant expression, so the published fields would stop being compile-time constants. That is a change in kind for something other classes read, with no gain for strings that are fixed anyway. Plain concatenation of final strings and literals keeps every field a constant exactly as it is now. Nested holder classes per group would read nicely too, but they would either rename what callers use or duplicate it.

The roots are private. Screens and logic classes pass whole endpoints such as GET_GRAD_SELECT or PUSH_FAVOURITE_SONG to a request, or hand HUIBEN_DUSHU to a web view, and none of that needs a partial path. Exposing the roots would invite code elsewhere to assemble its own addresses, which is the scattering I am trying to reduce. Their position matters as well: Java rejects a simple-name reference to a static field declared further down the class, so they have to come before the first endpoint that uses them, and right after HOST is the natural spot.

I am not giving every segment a root. For an API resource with only one or two endpoints, an extra name adds a line and saves next to nothing, so GET_LABLE_CHILD, USER_PUSH_RECORD and GET_DEVICE_RECORD keep their full paths on HOST. I draw the line at three endpoints, which takes in user, equipment, learning and favourite. The picture-book pages are the one exception with two entries: they sit two directories deep and are web pages rather than API calls, so they are the group most likely to be relocated on their own. The comment above the roots records this rule so the next person knows when to add one.

Two existing comments need to follow. The one on URL_LOGOUT explains the slash in terms of HOST followed by user/logout, which would no longer describe the line beneath it, so it should speak of ROOT_USER followed by logout. The header comment says each endpoint is made by appending a path to HOST, which skips the new middle step. While rewording it I also drop the remark about class initialisation, because these fields are constant expressions that the compiler folds.

That folding has a consequence worth keeping in mind: classes that use these constants carry the resulting string themselves, so changing a root calls for recompiling them, just as changing HOST already does. A normal full build covers it, and nothing about this gets better or worse.

A test should compare each regrouped constant with HOST plus its full path written out literally, for instance URL_USER_UPDATE against HOST + "user/update" and DEL_FAVOURITE_SONG against HOST + "favourite/delete". The last one is a useful case because the constant's name and its path do not match word for word. Spelling the expected paths out in full is deliberate: a lost or doubled slash in any root then fails straight away, for every member of that group.

@@ -1,7 +1,7 @@
 /*
- * Builds every czbb endpoint at class initialisation by appending a path to HOST, so changing HOST
- * moves all requests at once, including the picture-book H5 pages. The two EXTRA keys at the end
- * name Intent extras passed between screens.
+ * Builds every czbb endpoint from HOST, either directly or through the root of its group, so changing
+ * HOST moves all requests at once, including the picture-book H5 pages, and changing a root moves
+ * only that group. The two EXTRA keys at the end name Intent extras passed between screens.
  */
 package cn.briroza.robot.app.czbb.common;
 
@@ -15,28 +15,36 @@
      */
     public static final String HOST = "http://127.0.0.1:18086/czbb/";
 
+    // 各组地址的根路径, 末尾都带斜杠, 只在本类内拼接使用.
+    // 有三个及以上接口的资源才单独设根路径, 绘本页面目录较深, 也单独设一个
+    private static final String ROOT_USER = HOST + "user/";
+    private static final String ROOT_EQUIPMENT = HOST + "equipment/";
+    private static final String ROOT_LEARNING = HOST + "learning/";
+    private static final String ROOT_FAVOURITE = HOST + "favourite/";
+    private static final String ROOT_HUIBEN = HOST + "h5/huiben/";
+
     // 用户
-    public static final String URL_LOGIN = HOST + "user/login";
+    public static final String URL_LOGIN = ROOT_USER + "login";
     /**
-     * HOST already ends in a slash, so each path here is written without a leading one;
-     * URL_LOGOUT, for example, is the root followed directly by user/logout.
+     * ROOT_USER already ends in a slash, so each path here is written without a leading one;
+     * URL_LOGOUT, for example, is that root followed directly by logout.
      */
-    public static final String URL_LOGOUT = HOST + "user/logout";
-    public static final String URL_USER_GET = HOST + "user/get";
-    public static final String URL_USER_UPDATE = HOST + "user/update";
+    public static final String URL_LOGOUT = ROOT_USER + "logout";
+    public static final String URL_USER_GET = ROOT_USER + "get";
+    public static final String URL_USER_UPDATE = ROOT_USER + "update";
 
     // 设备
-    public static final String URL_EQUIPMENT_LIST = HOST + "equipment/list";
+    public static final String URL_EQUIPMENT_LIST = ROOT_EQUIPMENT + "list";
     /**
      * MyNewDeviceLogic uses this endpoint with a mid parameter. The list, set-default and delete
      * endpoints below serve the same screen, each with the login token sent as a header.
      */
-    public static final String URL_EQUIPMENT_GET = HOST + "equipment/get";
-    public static final String URL_EQUIPMENT_USERS = HOST + "equipment/users";
-    public static final String URL_EQUIPMENT_SET_DEFAULT = HOST + "equipment/setDefault";
-    public static final String URL_EQUIPMENT_DELETE = HOST + "equipment/delete";
-    public static final String URL_EQUIPMENT_USER_TYPES = HOST + "equipment/listByUserType";
-    public static final String URL_EQUIPMENT_ADD = HOST + "equipment/add";
+    public static final String URL_EQUIPMENT_GET = ROOT_EQUIPMENT + "get";
+    public static final String URL_EQUIPMENT_USERS = ROOT_EQUIPMENT + "users";
+    public static final String URL_EQUIPMENT_SET_DEFAULT = ROOT_EQUIPMENT + "setDefault";
+    public static final String URL_EQUIPMENT_DELETE = ROOT_EQUIPMENT + "delete";
+    public static final String URL_EQUIPMENT_USER_TYPES = ROOT_EQUIPMENT + "listByUserType";
+    public static final String URL_EQUIPMENT_ADD = ROOT_EQUIPMENT + "add";
 
     // 宝宝日志(应用使用记录)、家长控制、聊天记录
     public static final String URL_BAOBAORZ = HOST + "behavior/list";
@@ -49,16 +57,16 @@
     public static final String GET_BANNER = HOST + "banner/list";
     public static final String GET_LABLE_CHILD = HOST + "label/child";
     public static final String GET_ALBUM_COLLECTION = HOST + "album/content";
-    public static final String GET_GRAD_SELECT = HOST + "learning/grade";
-    public static final String GET_SUB_SELECT = HOST + "learning/subject";
-    public static final String GET_PUB_SELECT = HOST + "learning/publisher";
+    public static final String GET_GRAD_SELECT = ROOT_LEARNING + "grade";
+    public static final String GET_SUB_SELECT = ROOT_LEARNING + "subject";
+    public static final String GET_PUB_SELECT = ROOT_LEARNING + "publisher";
 
     // 收藏与播放记录
-    public static final String GET_FAVOURITE_SONG = HOST + "favourite/songs";
-    public static final String GET_FAVOURITE_ALBUM = HOST + "favourite/albums";
-    public static final String PUSH_FAVOURITE_SONG = HOST + "favourite/addSong";
-    public static final String PUSH_FAVOURITE_ALBUM = HOST + "favourite/addAlbum";
-    public static final String DEL_FAVOURITE_SONG = HOST + "favourite/delete";
+    public static final String GET_FAVOURITE_SONG = ROOT_FAVOURITE + "songs";
+    public static final String GET_FAVOURITE_ALBUM = ROOT_FAVOURITE + "albums";
+    public static final String PUSH_FAVOURITE_SONG = ROOT_FAVOURITE + "addSong";
+    public static final String PUSH_FAVOURITE_ALBUM = ROOT_FAVOURITE + "addAlbum";
+    public static final String DEL_FAVOURITE_SONG = ROOT_FAVOURITE + "delete";
     public static final String USER_PUSH_RECORD = HOST + "record/push";
     public static final String GET_DEVICE_RECORD = HOST + "record/list";
 
@@ -70,12 +78,12 @@
     public static final String ADD_FEEDBACK = HOST + "feedback/add";
 
     // 绘本 H5 页面
-    public static final String HUIBEN_DUSHU = HOST + "h5/huiben/dushu.html";
+    public static final String HUIBEN_DUSHU = ROOT_HUIBEN + "dushu.html";
     /**
      * These H5 pages are full URLs under the same root as the API endpoints, not files packed in
      * the app.
      */
-    public static final String HUIBEN_TINGTING = HOST + "h5/huiben/tinggushi.html";
+    public static final String HUIBEN_TINGTING = ROOT_HUIBEN + "tinggushi.html";
 
     // Intent 参数
     public static final String EXTRA_MID = "extra_mid";
